The launch test waits for the splash to start the game for a fixed 200 passes of 50 ms. That is about ten seconds, and the limit is baked into the loop. On a slow or busy machine the splash's real-time work can take longer. When it does, `next` is still null and the test dies with a NullPointerException that does not say what went wrong. Keep ten seconds as the default, but let whoever runs the tests lengthen the wait with the system property `falldown.splashTimeoutMs`. If the wait runs out, the test should fail with a message that names the limit.

The splash test builds `SplashAXL` and sets it up. It then loops up to 200 times. Each pass idles the main looper, sleeps 50 ms and takes the first started-activity intent. The loop stops early once there is an intent and the splash is finishing. After the loop it asserts that the intent names `MyGame` and that the splash is finishing. Both numbers sit as bare literals in the loop header and the `Thread.sleep` call, so the real limit, 10 seconds, is written nowhere.

Two things go wrong when the splash is slower than that. First, nothing outside the source can change the limit, so a slow build machine simply fails. Second, if no intent was found, `next` is null. `next.getComponent()` then throws a NullPointerException, and the report points at a dereference rather than at "the splash did not start the game within 10 s". If an intent was found but the splash never started finishing, `assertTrue` fails with no message at all.

I want the limit to be an option: a system property read when the test runs, with the present 10 seconds as the default. A system property suits this because it can be passed to the test JVM without touching code, and `Long.getLong` in the standard library already returns null for a property that is missing or not a number. I considered keeping a pass count as the setting. A count in milliseconds is easier to reason about, though, and it keeps the 50 ms sleep an internal detail. So the sleep becomes a named constant, `SPLASH_POLL_MS`, and the default becomes `200 * SPLASH_POLL_MS`, which stays exactly the old 10000 ms.

The reading lives in a small static helper, `splashTimeoutMs`, so it can be tested on its own. A missing value, an unreadable value or a value of zero or less all give the default. A zero or negative wait would skip the loop entirely and make the test fail for no reason of the game's own. The loop then runs `max(1, timeout / SPLASH_POLL_MS)` passes, so even a tiny setting such as 75 ms still idles the looper once. The loop counter becomes a long to match. The early exit condition and the "keep the first intent" line stay as they are.

After the loop I add `assertNotNull` with a message that includes the timeout in milliseconds, placed before the class-name check so a missing intent never reaches the dereference. The `isFinishing` check gets a message too, saying the game was started but the splash was not finishing within the limit. I compute the timeout once into a local, so the loop and both messages use the same value even if the property were changed mid-run. That needs the `assertNotNull` import.

Some examples. With no property set, today and after the change the loop allows 200 passes of 50 ms. If no intent appears, today's run ends in a NullPointerException. After the change it ends with "The splash started no activity within 10000 ms". With `-Dfalldown.splashTimeoutMs=30000` the loop allows 600 passes, where today it would still stop at 200. With the property set to "soon", `Long.getLong` yields null and the wait is the default 10000 ms.

The file's opening comment describes the splash wait as running "until an intent for MyGame appears". With a bounded, configurable wait that sentence is incomplete, so I extend the comment to name the default and the property. The rest of the test, from opening `MyGame` through the menu and demo-ball checks, is untouched. No existing assertion is dropped or weakened: the new messages only explain the same failures.

A new test pins down the helper. It covers the default when the property is absent, a set value of 30000, an unreadable value and zero. It saves the property's prior value and restores it in a `finally` block, so it cannot leak into other tests in the same JVM. Since `LaunchTest` overrides `startGame` with an empty body, this test needs no game setup.

Nothing else in the program should depend on this. The new helper and constants belong to the test class and change no game behaviour, so the only visible difference is for the person running the tests. They get a longer wait on request and a clear reason when the splash is too slow.

@@ -3,11 +3,14 @@
  * splash's work runs in real time, so the main looper is idled between sleeps until an intent for
  * MyGame appears and the splash is finishing. Then MyGame is opened with that intent and shows
  * SceneLoading until 0.2 s of ticks bring in the main scene, its sounds, logo and menu.
+ * The splash wait lasts 10 s by default; a slow machine can lengthen it with the system property
+ * falldown.splashTimeoutMs, given in milliseconds.
  */
 package com.talmevia.falldown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,42 @@
 		// This test opens the game itself, from the splash.
 	}
 
+	/** The system property that sets the longest wait for the splash, in milliseconds. */
+	static final String SPLASH_TIMEOUT_PROPERTY = "falldown.splashTimeoutMs";
+
+	/** How long each pass of the splash wait sleeps, in milliseconds. */
+	private static final long SPLASH_POLL_MS = 50;
+
+	/** The splash wait used when the property is not set: 200 passes of 50 ms. */
+	private static final long SPLASH_TIMEOUT_MS = 200 * SPLASH_POLL_MS;
+
+	/**
+	 * Reads the longest time to wait for the splash to start the game. A missing, unreadable or
+	 * non-positive value gives the default.
+	 */
+	static long splashTimeoutMs() {
+		final Long value = Long.getLong(SPLASH_TIMEOUT_PROPERTY);
+		return (value == null || value <= 0) ? SPLASH_TIMEOUT_MS : value;
+	}
+
 	@Test
 	public void splashOpensTheGameWhichLoadsItsMenu() throws Exception {
 		final ActivityController<SplashAXL> splash = Robolectric.buildActivity(SplashAXL.class).setup();
 		Intent next = null;
 		// The splash's update thread starts the game, then finishes the splash.
-		for(int i = 0; i < 200 && (next == null || !splash.get().isFinishing()); i++) {
+		final long timeout = splashTimeoutMs();
+		final long polls = Math.max(1, timeout / SPLASH_POLL_MS);
+		for(long i = 0; i < polls && (next == null || !splash.get().isFinishing()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(SPLASH_POLL_MS);
 			// The first intent found is kept, because getNextStartedActivity takes it off
 			// Robolectric's list and a later call gives null.
 			next = (next != null) ? next : shadowOf(splash.get()).getNextStartedActivity();
 		}
+		assertNotNull("The splash started no activity within " + timeout + " ms", next);
 		assertEquals(MyGame.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertTrue("The splash started the game but was not finishing within " + timeout + " ms",
+				splash.get().isFinishing());
 		splash.pause().stop().destroy();
 
 		open(Robolectric.buildActivity(MyGame.class, next));
@@ -85,4 +110,26 @@
 		// After a full second the ball is still in play, not yet recycled.
 		assertFalse(ball.mRecycled);
 	}
+
+	@Test
+	public void splashTimeoutComesFromTheSystemProperty() {
+		final String saved = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(SPLASH_TIMEOUT_PROPERTY);
+			assertEquals(200 * 50, splashTimeoutMs());
+			System.setProperty(SPLASH_TIMEOUT_PROPERTY, "30000");
+			assertEquals(30000, splashTimeoutMs());
+			// An unreadable or non-positive value falls back to the default.
+			System.setProperty(SPLASH_TIMEOUT_PROPERTY, "soon");
+			assertEquals(200 * 50, splashTimeoutMs());
+			System.setProperty(SPLASH_TIMEOUT_PROPERTY, "0");
+			assertEquals(200 * 50, splashTimeoutMs());
+		} finally {
+			if(saved == null) {
+				System.clearProperty(SPLASH_TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(SPLASH_TIMEOUT_PROPERTY, saved);
+			}
+		}
+	}
 }
